The data-source and file-type values are meant to be combined into one int: a source type in the low byte plus encoding and BOM options above it. Nothing here tells a caller or an implementation which bits make up each group. Code that receives such a combined value has to rebuild the bit ranges by hand to pull out the source type, the encoding, the BOM mode or the BOM read/write behaviour. That is easy to get wrong and breaks quietly if a flag is ever added. Each group's extent should be published next to its flags, so values can be split reliably.

The interface declares a set of int constants for data sources and file handling. ETBINSTANCESOURCE through ETBADOSOURCE occupy 0x0001 to 0x0080. ETBASCIIFILETYPE, ETBUTF8FILETYPE and ETBUTF16FILETYPE occupy 0x100 to 0x400. ETBBOMFILETYPE, ETBNOBOMFILETYPE and ETBAUTOBOMFILETYPE occupy 0x1000 to 0x4000. ETBBOMREMOVEREAD and ETBBOMWRITE sit at 0x8000 and 0x10000. The comment above them says a source and its file options fit in one int without overlap. That holds for composing a value. For taking one apart, the interface gives no help.

The flags clearly form separate groups. A file has one encoding, one BOM mode, and any combination of the two BOM actions, but nothing names those groups. An implementation that gets a combined value, probably through the int argument of createDataSet or the loadType of the load methods, has to test each flag one by one or hard-code ranges like 0xFF and 0x700 itself. The bit 0x800 is unused between the encoding and BOM groups, so a guessed range such as "everything from 0x100 to 0x1000" is easy to get slightly wrong.

What is missing is one mask per group, declared right after the flags it covers, plus a mask for all file options together. With these, the source type is value & ETBSOURCEMASK and the encoding is value & ETBENCODINGMASK. A zero result for a group means the caller left that group unset. I want plain constants, not helper methods. Adding abstract methods would force every implementor, including the applet class that implements this interface today, to change. Static or default interface methods would tie the interface to a newer language level than this applet-based code probably targets. Constants are compile-time values, so existing implementors keep compiling unchanged.

The values follow directly from the flags. The source mask is 0x00FF, the OR of 0x1 through 0x80. The encoding mask is 0x0700, which is 0x100|0x200|0x400. The BOM mode mask is 0x7000, which is 0x1000|0x2000|0x4000. The BOM action mask is 0x18000, which is 0x8000|0x10000. The overall file-type mask is the union of the three file groups, 0x0700|0x7000|0x18000 = 0x1F700. It leaves out 0x800 on purpose, because no flag uses that bit.

Take ETBCSVFILESOURCE|ETBUTF8FILETYPE|ETBBOMWRITE, which is 0x4|0x200|0x10000 = 0x10204. Today a reader has to know the bit layout to get the pieces back. With the masks, 0x10204 & ETBSOURCEMASK gives 0x4, the CSV source. & ETBENCODINGMASK gives 0x200, UTF-8. & ETBBOMMODEMASK gives 0, no mode chosen. & ETBBOMACTIONMASK gives 0x10000, write a BOM. A second case, ETBDBSOURCE alone (0x2), gives 0 under ETBFILETYPEMASK. So a caller can see immediately that no file options came with a database source.

The masks describe the layout. They do not enforce it. A caller who sets both ETBUTF8FILETYPE and ETBUTF16FILETYPE gets 0x600 back from the encoding mask, not a single flag. The documentation should say that the encoding and BOM-mode groups are meant to carry one flag each, while the two BOM actions may be combined. The source group should likewise carry one type.

The opening comment over the source flags has to grow to describe the groups and point at the masks. Its existing claim that source types take 0x1 to 0x80 and file-type flags start at 0x100 stays true, and I keep it. The browser codes below are a separate scheme with their own overlap note about OPERA. They are not part of this layout, so I leave them alone.

No existing constant changes value or name, and no method signature changes, so nothing that compiles against the interface today is affected. A test should pin down each mask value against the OR of its group's flags. It should check that the four group masks are pairwise disjoint and that the source mask does not intersect the file-type mask. It should also check that every declared source or file flag falls inside exactly one group mask. That last check catches a future flag added without extending its mask.

@@ -16,6 +16,14 @@
 	/**
 	 * Source types take bits 0x1 to 0x80, and the file-type flags start at 0x100, so one source
 	 * and its file options fit in one int without overlap.
+	 * <p>
+	 * The flags form four groups, each with a mask declared right after it:
+	 * the source type (ETBSOURCEMASK), the text encoding (ETBENCODINGMASK),
+	 * the BOM mode (ETBBOMMODEMASK) and the BOM read/write behaviour (ETBBOMACTIONMASK).
+	 * ETBFILETYPEMASK covers all file options together. A combined value is split by
+	 * AND-ing it with a mask; a zero result means that group was left unset.
+	 * The source, encoding and BOM mode groups are meant to carry a single flag each,
+	 * while the two BOM actions may be combined.
 	 */
 	public static final int ETBINSTANCESOURCE = 0x0001;
 	public static final int ETBDBSOURCE = 0x0002;
@@ -25,14 +33,39 @@
 	public static final int ETBEXCELFILESOURCE = 0x0020;
 	public static final int ETBDELIMITERSOURCE = 0x0040;
 	public static final int ETBADOSOURCE = 0x0080;
+	/**
+	 * Selects the source type from a combined value: the OR of ETBINSTANCESOURCE
+	 * through ETBADOSOURCE.
+	 */
+	public static final int ETBSOURCEMASK = 0x00FF;
 	public static final int ETBASCIIFILETYPE = 0x100;
 	public static final int ETBUTF8FILETYPE = 0x200;
 	public static final int ETBUTF16FILETYPE = 0x400;
+	/**
+	 * Selects the text encoding from a combined value: the OR of ETBASCIIFILETYPE,
+	 * ETBUTF8FILETYPE and ETBUTF16FILETYPE.
+	 */
+	public static final int ETBENCODINGMASK = 0x0700;
 	public static final int ETBBOMFILETYPE = 0x1000;
 	public static final int ETBNOBOMFILETYPE = 0x2000;
 	public static final int ETBAUTOBOMFILETYPE = 0x4000;
+	/**
+	 * Selects the BOM mode from a combined value: the OR of ETBBOMFILETYPE,
+	 * ETBNOBOMFILETYPE and ETBAUTOBOMFILETYPE.
+	 */
+	public static final int ETBBOMMODEMASK = 0x7000;
 	public static final int ETBBOMREMOVEREAD = 0x8000;
 	public static final int ETBBOMWRITE = 0x10000;
+	/**
+	 * Selects the BOM read/write behaviour from a combined value: the OR of
+	 * ETBBOMREMOVEREAD and ETBBOMWRITE. Both may be set at once.
+	 */
+	public static final int ETBBOMACTIONMASK = 0x18000;
+	/**
+	 * Selects every file option from a combined value: the union of ETBENCODINGMASK,
+	 * ETBBOMMODEMASK and ETBBOMACTIONMASK. Bit 0x800 is unused and not included.
+	 */
+	public static final int ETBFILETYPEMASK = ETBENCODINGMASK | ETBBOMMODEMASK | ETBBOMACTIONMASK;
 	
 	/**
 	 * Browser codes are bit values tested by mask.
